The session store test only cleans up after itself when everything goes well. The second set of stores is stopped on the last line of the test, so any failed check before it leaves them running on the IO dispatcher. The temp directory created for each run is never removed, not even after a pass. Every run should stop all the stores it opened and remove its files, whether it passes or fails. A directory that cannot be removed should fail the run and not be left silently. The existing persistence checks must all stay.

The test opens two sets of stores over the same files, one after the other, and each set runs in its own scope built from Dispatchers.IO and a fresh SupervisorJob. The first scope is cancelled and joined in the middle of the test, because DataStore allows only one active instance per file. The second is cancelled and joined by the final statement. Both are plain statements in the test body, so they run only if everything before them succeeds.

That is the fault. An assertion reports failure by throwing, and the throw leaves the runBlocking block at once. The scopes made in open() are not children of runBlocking; each has its own SupervisorJob, so nothing cancels them when the test body fails. The join in the middle of the test has to stay where it is, since the reopen depends on it, but the cleanup at the end belongs somewhere that a failure cannot skip.

The directory is a separate leak with the same origin. The dir field calls Files.createTempDirectory("datastore") when the test instance is constructed, and the session and review files live below it. A temp directory made this way is not removed by itself, and the test ends by cancelling a job, not by deleting anything. So even a passing run leaves a directory holding the review file it has just read back, and probably the session file too.

Take a run where second.repository.isFirstStart() wrongly returns true. Under the present lines assertFalse throws, the final cancelAndJoin() is never reached, the second job stays active and the directory stays on disk. With an @After method, JUnit still calls it after the failure: the first job is already complete, the second is cancelled and joined, and the directory goes. The reported failure is still the assertFalse one. Now take a passing run, where the review file reads {"isReviewSubmitted":true}. Today both jobs end but the directory remains; afterwards both jobs end and the directory is deleted as well.

I considered a try/finally around each use of open(). It would work for the jobs, but it needs nesting or nullable variables for two sets that are opened in sequence, and the directory would still need an outer block. An @After method covers both with one piece of code and leaves the body reading as write, end, reopen, check. JUnit's TemporaryFolder rule is the other obvious choice for the files, but dir and the two paths below it are computed when the instance is constructed, before a rule has created its folder, so those fields would all need reshaping.

For the cleanup to find the jobs, open() has to record them. I record each job as soon as it is created, before any DataStore or repository is built. If I recorded the finished Stores object at the return, an exception while constructing a repository would leave a scope that nobody knows about. A list held by the test instance is enough, because JUnit makes a new instance for each test method, just as dir relies on already.

Once open() has the job in a local variable, it makes sense for Stores to carry the job and not the scope. In the lines I am touching, the test uses the scope for one thing only: looking the job up in coroutineContext with a non-null assertion and a fully qualified name. Stores is a private nested class, so no other file can depend on its shape. The comments that speak of cancelling the scope need to follow, and so does the header, which says the repositories are returned with the scope they run in.

Order matters in the cleanup. The jobs must be cancelled and joined first, and only then may the directory be deleted; otherwise a store still finishing a write could recreate or hold a file during the deletion. Calling cancelAndJoin() on the first job a second time is harmless, since a completed job ignores the cancel and the join returns immediately. If open() was never reached, the list is empty and only the empty directory is removed.

deleteRecursively() reports trouble by returning false, not by throwing, so ignoring its result would bring back a silent leak. I assert on it with the path in the message. This is a new way for the run to fail, but a justified one: after both joins nothing from this test should be using the files. One cost is that the files of a failed run are no longer there to inspect. I accept that, because the JSON comparison puts the actual file text in its own failure message.

The persistence checks themselves do not need to move. The raw JSON is still read while the directory exists, because the cleanup starts only after the test method has returned or thrown. The test function still yields Unit when its last statement is an assertEquals, which JUnit needs for a test method. A separate test of the cleanup would be excessive; the assertion on the deletion already pins the file half on every run, and a job that refuses to finish would show up as a join that does not return.

@@ -1,9 +1,10 @@
 /*
  * Checks that the session and review-status DataStores keep their values across a reopen. open()
  * builds both stores over the same two files in a temp directory, wraps them in
- * PreferencesRepositoryImpl and UserSessionRepositoryImpl, and returns them with the scope they
- * run in. The test writes through the first set, cancels that scope, then opens a second set over
- * the same files and reads the values back, including the raw JSON of the review file.
+ * PreferencesRepositoryImpl and UserSessionRepositoryImpl, and returns them with the job they
+ * run under. The test writes through the first set, ends that job, then opens a second set over
+ * the same files and reads the values back, including the raw JSON of the review file. Afterwards,
+ * pass or fail, every job is ended and the temp directory is deleted.
  */
 package app.review
 
@@ -17,10 +18,12 @@
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,15 +45,24 @@
     private val reviewFile = File(dir, "datastore/REVIEW_STATUS")
 
     /**
-     * Keeps the scope together with the repositories, so the test can cancel the stores' job when
-     * done.
+     * The job of every set of stores that open() has started, so that the cleanup can end them all,
+     * also when a check fails halfway.
      */
-    private class Stores(val scope: CoroutineScope, val repository: UserSessionRepositoryImpl, val prefs: PreferencesRepositoryImpl)
+    private val jobs = mutableListOf<Job>()
+
+    /**
+     * Keeps the job together with the repositories, so the test can end one set of stores before
+     * it opens the next.
+     */
+    private class Stores(val job: Job, val repository: UserSessionRepositoryImpl, val prefs: PreferencesRepositoryImpl)
 
     private fun open(): Stores {
         // SupervisorJob keeps one failing child from cancelling the others, and IO runs the file
-        // work.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // work. The job is recorded before any store exists, so it is ended even if building one
+        // fails.
+        val job = SupervisorJob()
+        jobs.add(job)
+        val scope = CoroutineScope(Dispatchers.IO + job)
         val preferences: DataStore<Preferences> =
             PreferenceDataStoreFactory.create(scope = scope) { sessionFile }
         val reviewStatus: DataStore<ReviewStatusPreference> =
@@ -58,7 +70,7 @@
         val prefs = PreferencesRepositoryImpl(preferences, reviewStatus, Dispatchers.IO)
         // UserSessionRepositoryImpl reads and writes through the same prefs object that the test
         // also uses directly.
-        return Stores(scope, UserSessionRepositoryImpl(prefs, Dispatchers.IO), prefs)
+        return Stores(job, UserSessionRepositoryImpl(prefs, Dispatchers.IO), prefs)
     }
 
     @Test
@@ -71,9 +83,9 @@
         first.repository.markFirstStartDone()
         first.repository.setReviewed(true)
         first.prefs.updateWorldRating(42.5f)
-        // DataStore allows only one active instance per file in a process, so the first scope must
+        // DataStore allows only one active instance per file in a process, so the first job must
         // end before open() builds new stores over the same files.
-        first.scope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
+        first.job.cancelAndJoin()
 
         val second = open()
         assertFalse(second.repository.isFirstStart())
@@ -84,7 +96,18 @@
         assertEquals(42.5f, second.prefs.getPreferencesFlow().first())
         // The typed store is written as the serializer's JSON (defaults left out).
         assertEquals("{\"isReviewSubmitted\":true}", reviewFile.readText())
-        // Cancels the second scope as well, so its stores stop running when the test ends.
-        second.scope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
+    }
+
+    /**
+     * Runs after a passed and a failed test alike. The jobs end first, so no store still uses the
+     * files when the directory is deleted. Ending a job that has already ended does nothing.
+     */
+    @After
+    fun endJobsAndDeleteFiles() {
+        runBlocking {
+            jobs.forEach { it.cancelAndJoin() }
+        }
+        // deleteRecursively() returns false instead of throwing when something is left behind.
+        assertTrue("Could not delete $dir", dir.deleteRecursively())
     }
 }
